Tapping the description header on the session detail screen should look animated, but today it snaps. The code asks for an animation on the description text in both directions without saying what to animate, so the text and its divider pop in and out and the arrow flips in one frame.

Expanding should fade the text and its divider in, and collapsing should fade them out before their space is released, with the arrow turning alongside. Tapping again mid-way must reverse smoothly from where things stand and never leave the panel in the wrong state. The upvote click stays as it is.

The description toggle clearly means to animate. On the expand side it makes bodyText3 and dividerLine6 visible and then calls animate() on bodyText3; on the collapse side it sets both to GONE and, a little later, makes the same bare animate() call. That call only returns the view's ViewPropertyAnimator. With no target property given, nothing is scheduled, so each call is a no-op and the user sees a hard cut.

The collapse side has a second problem that merely completing the call would not cure. The text is already GONE by the time animate() is reached, and a view that is GONE is not drawn. Even a proper alpha(0f) there would play out on something invisible. Hiding has to come after the fade, which means moving the GONE into the end of the animation rather than adding a property to the existing line.

I stay with the property animator instead of bringing in a layout transition. A delayed transition would animate the height as well, but it needs a scene root, and the right parent depends on the layout, which I would have to check first. The code already reaches for animate() on exactly this view, so giving that call real work is the smaller step. The cost is that the space for the text still opens at once on expand and closes at once when the collapse fade ends.

The text and dividerLine6 appear and disappear together, so they should fade together. I put the fade into two small static helpers, fadeIn and fadeOut, that take any View and call them for both. That keeps the interruption rules in one place, where two hand-written copies could easily drift apart.

Interruption is the part that needs care. Suppose a collapse is running and the user taps again. If the pending end action still fires, it sets the text to GONE after the flag has gone back to expanded, and the panel is left empty under an up arrow. Both helpers therefore begin with animate().cancel(). A ViewPropertyAnimator end action runs only when the animation ends normally, so cancelling drops the pending hide.

The starting alpha matters as well. A view that is not visible has to start from 0, otherwise it would show fully for a frame before fading. A view that is still visible because its collapse was cut short must keep its current alpha, or it would blink to nothing first. So fadeIn sets alpha to 0 only when the visibility is not VISIBLE, and then animates to 1 from whatever value is there.

When the fade-out ends, I set the view to GONE and also put its alpha back to 1. Leaving it at 0 would be a trap: any other code that later calls setVisibility(View.VISIBLE) on the text would show nothing. With the reset, the resting collapsed state is the one the screen has today, GONE and opaque. This does assume that neither view carries a partial alpha in the layout, which is probably so but worth a look.

For the arrow, the present lines swap the drawable: ic_arrow_up when expanded, ic_down_arrow when collapsed. I keep that swap, because it ties the icon to the flag, and add a turn on top. Right after the new icon is set, I offset the rotation by half a turn so the picture still looks like the old icon, then animate the rotation to 0. At rest the rotation is 0 in both states, so the final picture is unchanged. This relies on the two drawables being the same shape turned over, which their names suggest but which still has to be checked; if they differ, the shape changes once at the start of the turn.

The direction of the offset makes reversal work. Expanding adds -180 and collapsing adds +180, always to the current rotation. From rest, an expand runs from -180 to 0 and a collapse from 180 to 0. Because the signs alternate with the flag, the rotation stays between -180 and 180 however fast someone taps, and an interrupted turn swings back the way it came.

Take a collapse interrupted halfway. With a 200 ms duration and the default easing, after 100 ms the text has alpha 0.5 and the arrow is at 90 with the down icon. In the present lines there is no halfway: the text goes to GONE on one tap and back to VISIBLE on the next. In the new ones the second tap cancels the fade, leaves the alpha at 0.5 and runs it up to 1, while the arrow gets the up icon at 90 minus 180, which is -90, looks the same at that instant, and turns to 0.

An ordinary first expand is simpler. Today bodyText3 goes from GONE to VISIBLE at alpha 1 immediately. Afterwards it becomes VISIBLE in the same call but at alpha 0, reaching 1 about 200 ms later. The visibility is still set synchronously, so the check for blank text that follows and the layout pass behave as before. On collapse, though, bodyText3 and dividerLine6 stay VISIBLE until the fade ends, so any code that reads their visibility straight after the tap would notice.

I leave dividerLine2 alone. The collapse path hides it immediately and goes on doing so. Delaying it would bring in a new case, where an interrupted collapse keeps it on screen although the same pair of taps hides it today. The comment on the collapse path says the text and both dividers are hidden there, which stops being exact once two of them go later, so I reword it.

Some of the repeated binding checks fall away with this. They stand between statements that I am joining, and the binding has already been checked a few lines earlier in the same click with nothing in between that would reassign it. The first check in each path stays, so a click before the binding is set still fails with the same exception. The activity attaches this listener to the likes title with mode 1, and that wiring needs nothing new because the constructor and the mode values keep their meaning.

A test should drive the toggle with a controllable main looper. It should pin that after an expand settles the text is VISIBLE with alpha 1 and the arrow rotation is 0; that right after a collapse tap the text is still VISIBLE, and once settled it is GONE with alpha 1; and, most importantly, that a collapse followed at once by an expand leaves the text VISIBLE after the looper has run well past 200 ms. An expand followed at once by a collapse should likewise end GONE.

@@ -5,6 +5,10 @@
  * binding, its isBackPressed flag and its comment, agenda and feed ids. The upvote branch also
  * disables the likes title and posts a SessionViewUpdateRunnable in mode 2 to enable it again, so
  * that runnable's mode 2 must keep meaning "re-enable the title".
+ *
+ * The description toggle is animated: the text and the divider that belongs to it fade in or out
+ * while the arrow turns. A click during a running animation reverses it from where it stands, and
+ * the end state always follows the isBackPressed flag.
  */
 package app.session.detail;
 
@@ -23,6 +27,17 @@
 import text.StringUtils;
 
 public final class SessionActionClickListener implements View.OnClickListener {
+    /**
+     * Length in milliseconds of the description fade and of the arrow turn, kept equal so that
+     * both finish together.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+    /**
+     * Degrees between the up and the down arrow. Expanding offsets the arrow by the negative value
+     * and collapsing by the positive one, so an interrupted turn swings back the way it came.
+     */
+    private static final float HALF_TURN = 180f;
+
     public final SessionDetailActivity activity;
     /**
      * Picks the onClick branch with no range check: 0 is the description toggle, and every other
@@ -57,19 +72,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.includedBottom.bodyText3.setVisibility(View.VISIBLE);
-                    ContainerBinding2 binding1 = this$0.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.includedBottom.dividerLine6.setVisibility(View.VISIBLE);
-                    ContainerBinding2 binding3 = this$0.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.includedBottom.bodyText3.animate();
+                    // Both views become visible right away, so the space for the text opens at
+                    // once and only their opacity is animated.
+                    fadeIn(binding.includedBottom.bodyText3);
+                    fadeIn(binding.includedBottom.dividerLine6);
                     ContainerBinding2 binding4 = this$0.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,40 +100,27 @@
                     // The arrow points up while expanded and down while collapsed, so the icon
                     // always matches the value isBackPressed has after the flip.
                     binding5.includedBottom.themeImage6.setImageResource(R.drawable.ic_arrow_up);
+                    turnArrow(binding5.includedBottom.themeImage6, -HALF_TURN);
                     return;
                 }
                 // Collapse path, reached when the flip left isBackPressed false; it hides the text
-                // and both dividers without any check on the content.
+                // and both dividers without any check on the content. The text and its own divider
+                // go once their fade has ended, the second divider goes immediately.
                 ContainerBinding2 binding = this$0.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.includedBottom.bodyText3.setVisibility(View.GONE);
-                ContainerBinding2 binding1 = this$0.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.includedBottom.dividerLine6.setVisibility(View.GONE);
+                fadeOut(binding.includedBottom.bodyText3);
+                fadeOut(binding.includedBottom.dividerLine6);
                 ContainerBinding2 binding3 = this$0.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding3.includedBottom.dividerLine2.setVisibility(View.GONE);
-                ContainerBinding2 binding4 = this$0.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.includedBottom.bodyText3.animate();
-                ContainerBinding2 binding5 = this$0.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.includedBottom.themeImage6.setImageResource(R.drawable.ic_down_arrow);
+                binding3.includedBottom.themeImage6.setImageResource(R.drawable.ic_down_arrow);
+                turnArrow(binding3.includedBottom.themeImage6, HALF_TURN);
                 return;
             default:
                 // Opens the upvote list; the likes view is enabled again after 200 ms.
@@ -180,4 +173,46 @@
                 return;
         }
     }
+
+    /**
+     * Shows the view and fades it to full opacity. A view that is still visible because its
+     * fade-out was cut short goes on from its current alpha instead of blinking to nothing first.
+     */
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fadeOut, which would otherwise hide
+        // the view again after it has been expanded.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS);
+    }
+
+    /**
+     * Fades the view out and sets it to GONE only when the fade has ended, since a view that is
+     * already GONE is not drawn and could not be seen fading.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Opaque again while hidden, so that making the view visible is enough to show it.
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Turns the arrow to its upright position after its icon has been swapped. The offset of half
+     * a turn makes the new icon look like the old one at first, also when the previous turn has
+     * not finished yet.
+     */
+    private static void turnArrow(View arrow, float offset) {
+        arrow.animate().cancel();
+        arrow.setRotation(arrow.getRotation() + offset);
+        arrow.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS);
+    }
 }
